Settings for a report that is run immediately can only ask for notification delivery, with no e-mail subject or recipients. Let callers choose the delivery type, subject and To, Cc and Bcc addresses for such a run, while existing immediate runs keep notification delivery.

The run-now constructor takes orientation, format, workspace, filter, report name and layout id, then sets m_deliveryType to UdrDeliveryType.NOTIFICATION itself. The e-mail subject stays null and the three address sets stay as the empty LinkedHashSet instances they start with. The class already has fields for all of this, but an immediate run has no way to supply the values, so a caller who wants the report mailed straight away cannot express it.

I add a second run-now constructor that takes the delivery type, the subject and the three address sets after the existing six arguments. It delegates to the six-argument one for the shared fields and then replaces the delivery type. Widening the existing constructor would break its present callers, and setters would make the settings mutable after construction. Building a set of JobSetting rows just to reach the other constructor would turn typed values into text for no gain. I take the delivery type as a parameter rather than assume which constant means e-mail.

With the six arguments alone, the result is still NOTIFICATION, a null subject and empty sets. With the longer form, a To set holding a@example.com then b@example.com, a subject of "Weekly" and empty Cc and Bcc sets, m_emailTo holds those two in that order, m_emailSubject is "Weekly" and the delivery type is whatever was passed. Copying with addAll means later changes to the caller's set do not leak in. A null set throws NullPointerException, so the Javadoc asks for an empty one instead. Addresses are taken as given, with no trimming.

Three comments stop being true and need rewording: the header's "second constructor", the remark that the run-now constructor never fills the sets, and the one saying delivery is fixed. A test should pin both run-now forms, including address order and independence from the caller's sets. Whether the code that sends an immediate report honours these e-mail values still has to be checked; this class only carries them.

@@ -1,6 +1,6 @@
 /*
  * Holds one report job's settings, built either from explicit arguments for an immediate run or
- * from the job's stored key-value rows. The string constants are the stored keys. The second
+ * from the job's stored key-value rows. The string constants are the stored keys. The last
  * constructor matches each row's key against them, converts the text to the field's type, and
  * parses the filter override only after the loop ends. There are getters only, so the settings are
  * fixed once built.
@@ -50,8 +50,8 @@
     private String m_bipWebServiceLayoutId;
     private String m_emailSubject;
     /**
-     * The three address sets start empty and keep insertion order. The run-now constructor never
-     * fills them.
+     * The three address sets start empty and keep insertion order. Of the two run-now constructors,
+     * only the one that takes a delivery type fills them.
      */
     private Set<String> m_emailTo = new LinkedHashSet<>();
     private Set<String> m_emailCc = new LinkedHashSet<>();
@@ -64,13 +64,29 @@
             EntityFilter entityFilter, String reportName, String bipWebServiceLayoutId) {
         m_orientation = orientation;
         m_outputFormat = outputFormat;
-        // Delivery is fixed to NOTIFICATION for a run-now job. The subject area and the e-mail
-        // subject stay null.
+        // Delivery is NOTIFICATION unless the constructor below replaces it. The subject area
+        // stays null, and only that constructor sets the e-mail subject.
         m_deliveryType = UdrDeliveryType.NOTIFICATION;
         m_workspaceId = workspaceId;
         m_entityFilter = entityFilter;
         m_reportName = reportName;
         m_bipWebServiceLayoutId = bipWebServiceLayoutId;
+    }
+
+    /**
+     * Settings for a report run now and delivered the way the user chose. The address sets are
+     * copied in their own order and must not be null; pass an empty set where there are none.
+     */
+    public ReportJobSettingsRO(PageOrientation orientation, ReportFormat outputFormat, Long workspaceId,
+            EntityFilter entityFilter, String reportName, String bipWebServiceLayoutId,
+            UdrDeliveryType deliveryType, String emailSubject, Set<String> emailTo, Set<String> emailCc,
+            Set<String> emailBcc) {
+        this(orientation, outputFormat, workspaceId, entityFilter, reportName, bipWebServiceLayoutId);
+        m_deliveryType = deliveryType;
+        m_emailSubject = emailSubject;
+        m_emailTo.addAll(emailTo);
+        m_emailCc.addAll(emailCc);
+        m_emailBcc.addAll(emailBcc);
     }
 
     /**
